When a native ad load fails, the loader asks again at once, so an outage uses up every retry almost immediately and the ad service is hit in a burst. Each retry also hands the screen its cached ad again. Once a screen has used up its retries, later loads for it get none until an ad arrives, and failures that asking again cannot cure are retried too. Retries should be spaced out, counted separately for each load and limited to failures that may pass, and they should not redeliver cached ads. Every failure should still be reported.

The failure path lives in onAdFailedToLoad. It reports the error through onFailure, reads the screen's count from retriesByPlace, and launches loadAd again while that count is at most 3. No deliberate wait stands between the failure and the new request, only a blacklist refresh when one is due, so the pace of the retries is set only by how quickly that refresh finishes and the ad service fails. When the device is offline, failures tend to come back fast, and the whole budget can be gone before the connection has any chance to return.

The second problem comes from what is relaunched. loadAd is the entry point for a screen that wants an ad, and before it sends a request it passes the newest cached ad to onLoaded in a new AdmobAdRenderer. That is right for a caller who has just asked. A retry goes through the same function, so with a cached ad and four failed retries, the caller receives that ad five times for a single request, and probably redraws its view each time.

The third problem is the lifetime of the count. retriesByPlace is keyed by Screen, is raised on each retry, and is cleared in onNativeAdLoaded when an ad is accepted. After four failed retries the entry holds 4, and the test retryCount <= 3 is false from then on. A fresh loadAd for that screen, perhaps much later and with a working connection, gets no retry at all if its first request fails.

The fourth problem is that the condition never looks at adError beyond its message. A failure such as an invalid request or a missing application id is repeated like a network failure, although sending the same request again cannot repair it. The SDK already tells these apart through the error code, and AdRequest, which this code uses to build requests, carries the matching constants. I exclude only ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING, and every other code stays retryable, because treating an unknown code as permanent would quietly reduce the number of ads shown.

The core of the solution is to separate asking for an ad from sending a request. loadAd keeps the blacklist refresh, the cached delivery and the settings fetch, and a private requestAds takes over building the AdLoader and calling loadAds. A retry then refreshes the blacklist and calls requestAds, so it cannot reach the cached delivery. I prefer this to a flag on loadAd, because loadAd is an override and its signature belongs to the interface.

For the count, I could keep the map and clear the screen's entry at the start of every loadAd. That would let two overlapping loads for one screen interfere, since the second call would refill the budget of the first. A number carried with the load has no such problem. requestAds takes an attempt value, loadAd passes 0, and each retry passes attempt + 1. The map and its reset in onNativeAdLoaded then have no purpose and can go.

The limit itself should not change. Today counts 0, 1, 2 and 3 allow a retry, which makes four retries after the first request. With MAX_RETRIES at 4 and a stop at attempt >= MAX_RETRIES, attempts 0 to 3 schedule a retry and attempt 4 does not, so there are still at most five requests in one chain. onFailure is called before any of this is decided, so a living loader still reports each failed attempt, including the last one and the ones that are not retried.

For the spacing I use a delay that doubles. retryDelayMillis shifts FIRST_RETRY_DELAY_MILLIS, which is 2000, left by attempt. The waits are therefore 2000, 4000, 8000 and 16000 milliseconds, or 30 seconds altogether. A fixed pause would either be too short for a real outage or make a brief glitch feel slow. The wait uses the coroutine delay function inside adContext, so it blocks no thread, and cancelling the caller's scope during the wait ends the retry.

Consider a screen with one cached ad while every request fails with a network error. Under the present lines, onLoaded receives the cached ad on the first call and again on each of the four relaunches, and the relaunches have no pause before them. Under the new lines, onLoaded receives it once, the four retries follow after their growing waits, and onFailure is still called five times. If the same screen asks again afterwards, attempt is 0 once more and four retries are available, where the map would still hold 4 and allow none.

Now consider an invalid request. At present it is sent five times, and all five failures are reported. With the code check, isRetryable returns false on the first failure, so there is one request and one call to onFailure. A caller that counts error reports would notice this, but the outcome it learns about is the same.

Moving the count into the listener creates one risk that the shared map did not have. A load can ask for several ads, and if the SDK reported more than one failure to the same listener, each report would start its own chain with attempt + 1, and the chains could multiply. I therefore keep a retryScheduled flag in AdLoadCallback, so one load leads to at most one retry. The map used to limit this case only because all the failures drew on one total.

Waiting also makes destruction matter more, because onDestroy can now easily run while a retry is asleep. The condition in onAdFailedToLoad only covers a loader that is already destroyed at the moment of failure. The retry therefore checks isDestroyed again after the delay and ends without a request. The loader is registered in the app's dependency module with an onClose that calls onDestroy, while adContext belongs to the caller, so I cannot rely on the scope being cancelled at the same moment.

One result is given up deliberately. If the cache was empty at the first call and another screen's load fills it in the meantime, a relaunched loadAd would hand that ad over, while the new retry waits for its own request to succeed. I accept this because cached delivery then has one clear rule, that it happens when a screen asks. onAdOpened still goes through loadAd, since opening an ad is a new load, and it now gets its own budget. AdLoadCallback is a public inner class, so attempt comes last in its constructor with a default of 0, and any existing construction keeps compiling.

Tests should use virtual time and a way to invoke the listener directly. They should pin the four waits, the absence of a fifth retry, and a full budget for a second load after an exhausted one. They should also check that a cached ad is delivered once across a failing chain, that the two permanent codes produce one report and no retry, and that two failures on one listener schedule one retry. A last case should destroy the loader during a wait and expect no further request.

@@ -2,8 +2,9 @@
  * Loads native ads for each screen, drops ads whose text matches a blacklist held in remote
  * config, caches the accepted ones per screen and hands each one to the caller's callback. A call
  * to loadAd first refreshes the blacklist, then delivers the newest cached ad at once, then starts
- * a new load whose listener retries on failure and reloads when an ad is opened. The cache, retry
- * counts, blacklist regex and destroyed flag are shared by these paths. onDestroy should come
+ * a new load whose listener retries on failure and reloads when an ad is opened. Retries wait
+ * longer each time, skip the cached ad and are counted separately for each load. The cache,
+ * blacklist regex and destroyed flag are shared by these paths. onDestroy should come
  * last, since it stops delivery and releases every cached ad.
  */
 package ads2
@@ -23,6 +24,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.builtins.ListSerializer
@@ -59,11 +61,6 @@
      */
     val adsByPlace = linkedMapOf<Screen, List<AdmobAdRenderer>>()
 
-    /**
-     * Counts failed loads per screen.
-     */
-    private val retriesByPlace = mutableMapOf<Screen, Int>()
-
     val isDestroyed: Boolean
         get() = destroyed
 
@@ -72,7 +69,7 @@
         if (regex == null || System.currentTimeMillis() - lastBlacklistFetchedTime > 60 * 60 * 1000) {
             val firebaseRemoteConfig = Firebase.remoteConfig
             // A failed fetch or parse is swallowed and leaves the old regex and timestamp in
-            // place, so the next loadAd tries again.
+            // place, so the next loadAd or retry tries again.
             kotlin
                 .runCatching {
                     firebaseRemoteConfig.fetchAndActivate()
@@ -115,8 +112,6 @@
             } ?: listOf(adView)
 
             adsByPlace[adPlace] = newList
-            // A delivered ad resets this screen's retry budget.
-            retriesByPlace.remove(adPlace)
 
             onAdLoaded(adView)
         }
@@ -152,6 +147,10 @@
             }
     }
 
+    /**
+     * Delivers a cached ad if there is one and starts a new load with a full retry budget. Retries
+     * of that load go through requestAds, so the cached ad is delivered only once per call.
+     */
     override suspend fun loadAd(
         size: ComponentSize,
         adPlace: Screen,
@@ -176,6 +175,37 @@
             onLoaded(AdmobAdRenderer(nativeAd = it.adSource))
         }
 
+        requestAds(
+            size,
+            adPlace,
+            adUnit,
+            request,
+            count,
+            adContext,
+            onLoaded,
+            onFailure,
+            attempt = 0,
+        )
+
+        // Runs after the ad request is sent, so the settings fetch does not delay the load.
+        loadAdSettings()
+    }
+
+    /**
+     * Sends a single ad request without touching the cached ads. The attempt is 0 for the request
+     * made by loadAd and grows by one with each retry that follows it.
+     */
+    private fun requestAds(
+        size: ComponentSize,
+        adPlace: Screen,
+        adUnit: String,
+        request: AdRequestParams,
+        count: Int,
+        adContext: CoroutineScope,
+        onLoaded: AdViewCallback,
+        onFailure: AdErrorCallback,
+        attempt: Int,
+    ) {
         // loadAds asks for up to count ads, and each ad that arrives goes through onNativeAdLoaded
         // separately.
         AdLoader
@@ -197,13 +227,11 @@
                     request,
                     count,
                     onLoaded,
+                    attempt,
                 ),
             )
             .build()
             .loadAds(AdRequest.Builder().build(), count)
-
-        // Runs after the ad request is sent, so the settings fetch does not delay the load.
-        loadAdSettings()
     }
 
     inner class AdLoadCallback(
@@ -215,39 +243,71 @@
         private val request: AdRequestParams,
         private val number: Int,
         private val onLoaded: AdViewCallback,
+        private val attempt: Int = 0,
     ) : AdListener() {
+        /**
+         * Set when this load has scheduled its retry, so that several failures reported for one
+         * load do not start several chains of retries.
+         */
+        private var retryScheduled = false
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             if (!isDestroyed) {
                 // Only a living loader reports the error to the caller.
                 onFailure(Throwable(adError.message))
             }
 
-            // Each failure relaunches loadAd while the loader lives and the screen's retry count,
-            // kept across the relaunched loads until an ad arrives, is 0 to 3.
-            val retryCount = retriesByPlace[screen] ?: 0
-            if (!isDestroyed && retryCount <= 3) {
-                // The retry runs in the caller's scope, so cancelling that scope stops further
-                // retries.
-                adContext.launch {
-                    loadAd(
-                        size,
-                        screen,
-                        adUnit,
-                        request,
-                        number,
-                        adContext,
-                        onLoaded,
-                        onFailure,
-                    )
+            if (isDestroyed || retryScheduled || attempt >= MAX_RETRIES || !isRetryable(adError)) {
+                return
+            }
+            retryScheduled = true
+
+            // The retry waits and runs in the caller's scope, so cancelling that scope stops
+            // further retries.
+            adContext.launch {
+                delay(retryDelayMillis())
+
+                // The loader may have been destroyed during the wait.
+                if (isDestroyed) {
+                    return@launch
                 }
 
-                retriesByPlace[screen] = retryCount + 1
-            }
-        }
-
-        /**
-         * Opening an ad starts a fresh load for the same screen and leaves the retry count
-         * unchanged.
+                // The caller got any cached ad when it called loadAd, so the retry only refreshes
+                // the blacklist and sends the request again.
+                loadBlacklist()
+                requestAds(
+                    size,
+                    screen,
+                    adUnit,
+                    request,
+                    number,
+                    adContext,
+                    onLoaded,
+                    onFailure,
+                    attempt = attempt + 1,
+                )
+            }
+        }
+
+        /**
+         * A malformed request or a missing application id fails the same way every time. Any other
+         * error, including one with an unknown code, may pass.
+         */
+        private fun isRetryable(adError: LoadAdError): Boolean =
+            when (adError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+
+        /**
+         * Doubles with each attempt: 2, 4, 8 and then 16 seconds.
+         */
+        private fun retryDelayMillis(): Long = FIRST_RETRY_DELAY_MILLIS shl attempt
+
+        /**
+         * Opening an ad starts a fresh load for the same screen, which has a retry budget of its
+         * own.
          */
         override fun onAdOpened() {
             adContext.launch {
@@ -266,9 +326,22 @@
     }
 
     override fun onDestroy() {
-        // Set before the cached ads are released, so failures and retries that follow are ignored.
+        // Set before the cached ads are released, so failures that follow are ignored and a retry
+        // that is still waiting ends without sending a request.
         destroyed = true
         // Releases every cached renderer but leaves the map entries in place.
         adsByPlace.values.flatten().forEach { it.onDestroy() }
     }
+
+    private companion object {
+        /**
+         * Retries allowed after the first request of a load, so a load sends at most five requests.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
